The playback tests only cover the middle of things: a stop while a track plays, next and back inside the list, a drag to the middle of the bar, and a reel-over at 995. Nothing checks the edges. That means stopping while paused, the last track running out, a drag to either end of the bar, and time labels at zero or rolling into two-digit minutes. Those are the places a player usually goes wrong, with a label still blinking, a jump past the last row, or a lost seek. The suite should pin them down so a regression shows up.

Every test starts the same way. `start` opens a fresh player and clicks `_play`, so track 0 is running when the test body begins, and `Player.run` moves the clock that the shadow MediaPlayer follows.

The current cases each take one step from the middle of normal use. `stopShowsTheIdleScreenAndCountsTowardAds` stops during play. `nextAndBackMoveOneTrackAndKeepToTheList` checks both ends of the list, but only by pressing the buttons. `progressFollowsTheTrackAndOnlyADragSeeks` drags to 500. `reaching999PlaysTheNextTrack` drags to 995 and lets two seconds carry the bar over. `timeIsRoundedToWholeSeconds` checks 125400 and 59600 ms. The boundary cases are all missing, and those are the inputs a player handles worst.

The first gap is stopping from pause. `pauseHoldsThePlaceAndResumeGoesOn` shows that pause puts an AlphaAnimation on `_lblt2`, and that resume clears it. Nothing checks that stop clears it too. If the stop handler only resets the label text and the cassette, a user who pauses and then stops sees "0:00" blinking on the idle screen.

I want a case that runs 3 s, clicks `_pausemusic`, and lets 500 ms pass. It first confirms the blink is there, using the same instanceof check the pause test uses, so the test cannot pass just because the blink never started. Then it presses and releases `_stop`. After a further second, it expects no animation on `_lblt2` and "0:00" in the label. It also expects the same idle screen as a stop during play: cc8.png on `_cassette`, `_play` visible, and `_numads` up by exactly one. A paused stop should count toward ads once, not zero times and not twice.

The second gap is the last track running out. The next-and-back case sets `menu._num` to 100 and shows that the next button stays at 100, the last of the 101 rows. The 999 reel-over is a separate path in the code, driven by the progress timer rather than the button. It probably shares the next logic, but nothing proves that. If it indexes `_num + 1` without the bound, it would try to play row 101.

So the new case moves to track 100 with the button and confirms it with `Player.playing(m, 100)`. It then drags to 995 and runs 2000 ms, as the reel-over test does. It expects track 100 to still be playing. Under the present tests this path is never exercised. With the new case, a missing bound fails it.

The third and fourth gaps are the two ends of the bar. The only drag today goes to 500, and the check is that the position lands within 20 ms of `Player.LENGTH / 2`.

A drag to 0 after 10 s should seek to within the first 20 ms and keep playing. It should stay on track 0: a handler that treats 0 as "before the start" might go back a track, but it is already on the first one. I also run one more second and expect the position between 1000 and 1100 ms. That shows play really continues from the new place and is not a one-off seek that then stalls. This mirrors the 500-to-599 window the pause test uses.

A drag to 1000 is already past 999, the threshold in `reaching999PlaysTheNextTrack`. So I expect track 1 to be playing after a short 500 ms run, with no need to play out the rest of the track. The value 1000 is the maximum the bar can take, since the progress case shows 10 s of a 200 s track reads 50. Sending the maximum is the edge most likely to be clamped or ignored by a seek handler.

I thought about putting these boundary drags inside the existing progress test as extra steps. I keep them as separate tests instead. Each one starts from a fresh player, so a failure names exactly which edge broke. The drag to 1000 also switches tracks, which would muddy any later assertion in a combined test.

The fifth gap is in the time text. `_converttotimeformat(125400)` gives "2:05" and `_converttotimeformat(59600)` gives "1:00". Neither covers zero, a value under half a second, an exact minute, or rounding that carries into a two-digit minute count.

I add four more checks. Zero should give "0:00". 400 ms is 0.4 s, which rounds to 0, so it should give "0:00". 60000 ms is exactly 60 s and should give "1:00". 599600 ms is 599.6 s, which rounds to 600 s, so it should give "10:00".

That last one is the interesting case. A formatter that rounds the seconds after splitting off the minutes would print "9:60", and one that pads minutes wrongly would fail too. I avoid values that land exactly on a half second, because the rounding mode for .5 is not something these tests have pinned so far, and I do not want to guess it. The comment on that test is rewritten to cover the new values.

The file's opening comment lists what the tests check. It should now also mention stop from pause, the end of the list, both ends of the bar and the clock edges, so it stays true.

No new imports are needed. AlphaAnimation, View, ACTION_DOWN and ACTION_UP are already imported, as are the assertions I use. Every `Player` helper is called in the same shapes the file already uses. The tests that call `Player.playing` declare `throws Exception`, like their neighbours. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests of playback. Each test starts a fresh player and presses play first, so track
  * 0 is playing when the body begins. Player.run moves the main looper's clock, and the shadow
  * MediaPlayer's position moves with it, which lets the tests check the reels, the blinking bar,
- * pause and resume, stop with its ad count, next and back, the progress bar and seeking, and the
- * time text.
+ * pause and resume, stop with its ad count (also from pause), next and back, the end of the list,
+ * the progress bar and seeking to either end of it, and the time text at its edges.
  */
 package com.solmeza.jyasari;
 
@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheBlinkAndCountsTowardAds() throws Exception {
+        // Pausing starts the lblt2 blink. Stopping from pause must show 0:00 at once, end the
+        // blink, show cc8.png and play, and add exactly one to _numads, as a stop during play does.
+        Player.run(3000);
+        Player.click(m._pausemusic.getObject());
+        Player.run(500);
+        assertTrue(m._lblt2.getObject().getAnimation() instanceof AlphaAnimation);
+        int count = menu._numads;
+        Player.touch(m._stop.getObject(), ACTION_DOWN);
+        assertFalse(mlp._mp.IsPlaying());
+        assertEquals("0:00", time());
+        Player.touch(m._stop.getObject(), ACTION_UP);
+        Player.run(1000);
+        assertNull(m._lblt2.getObject().getAnimation());
+        assertEquals("0:00", time());
+        assertTrue(Player.shows(m._cassette.getObject(), "cc8.png"));
+        assertEquals(View.VISIBLE, m._play.getObject().getVisibility());
+        assertEquals(count + 1, menu._numads);
+    }
+
+    @Test
     public void nextAndBackMoveOneTrackAndKeepToTheList() throws Exception {
         // Next goes from 0 to 1, and back twice goes 1 to 0 and then stays at 0. With _num at 100,
         // next stays at 100, the last of the 101 rows that StartTest counts.
@@ -117,6 +138,18 @@
     }
 
     @Test
+    public void theLastTrackEndingStaysOnTheList() throws Exception {
+        // With _num at 100, the last row, the bar running past 999 must not move on to a row 101
+        // that does not exist; the player stays on track 100, as the next button does.
+        menu._num = 100;
+        Player.touch(m._nextmusic.getObject(), ACTION_DOWN, ACTION_UP);
+        Player.playing(m, 100);
+        Player.drag(m._barposition.getObject(), 995);
+        Player.run(2000);
+        Player.playing(m, 100);
+    }
+
+    @Test
     public void progressFollowsTheTrackAndOnlyADragSeeks() {
         // After 10 s of a 200 s track the bar reads 50, so the bar runs 0 to 1000 (10 / 200 × 1000
         // = 50), and the label reads 0:10.
@@ -131,6 +164,19 @@
     }
 
     @Test
+    public void dragToTheStartSeeksToZeroAndPlaysOn() throws Exception {
+        // A drag back to 0 after 10 s seeks into the first 20 ms; play goes on from there for
+        // another second, and track 0 is still the one playing.
+        Player.run(10_000);
+        Player.drag(m._barposition.getObject(), 0);
+        assertTrue(mlp._mp.getPosition() <= 20);
+        assertTrue(mlp._mp.IsPlaying());
+        Player.run(1000);
+        assertTrue(mlp._mp.getPosition() >= 1000 && mlp._mp.getPosition() < 1100);
+        Player.playing(m, 0);
+    }
+
+    @Test
     public void reaching999PlaysTheNextTrack() throws Exception {
         // 995 is below 999, and two more seconds add about 10 (2000 / 200000 × 1000), which
         // carries the bar past 999 and starts track 1.
@@ -140,10 +186,24 @@
     }
 
     @Test
+    public void dragToTheEndPlaysTheNextTrack() throws Exception {
+        // A drag all the way to 1000 is already past 999, so track 1 starts within half a second
+        // without the rest of track 0 playing out first.
+        Player.drag(m._barposition.getObject(), 1000);
+        Player.run(500);
+        Player.playing(m, 1);
+    }
+
+    @Test
     public void timeIsRoundedToWholeSeconds() throws Exception {
         // 125400 ms is 125.4 s, which rounds to 125 s, or 2:05; 59600 ms rounds up to 60 s, or
-        // 1:00, so seconds are rounded rather than cut.
+        // 1:00, so seconds are rounded rather than cut. 0 and 400 ms both give 0:00, an exact
+        // 60000 ms gives 1:00, and 599600 ms rounds to 600 s, which carries to 10:00, not 9:60.
         assertEquals("2:05", menu._converttotimeformat(125_400));
         assertEquals("1:00", menu._converttotimeformat(59_600));
+        assertEquals("0:00", menu._converttotimeformat(0));
+        assertEquals("0:00", menu._converttotimeformat(400));
+        assertEquals("1:00", menu._converttotimeformat(60_000));
+        assertEquals("10:00", menu._converttotimeformat(599_600));
     }
 }
